The order list is requested only once, when the screen opens. If that request returns nothing or a body that cannot be parsed, the user sees a short toast and an empty list. The only way to try again is to leave the screen and come back. A failed load should instead offer a retry in place: a dialog with the same failure message, whose confirm button repeats the request and whose cancel button leaves the screen as it is. Server-reported errors (a non-success status with an error message) should keep their current toast.

Right now onCreate builds the request URL by appending the token to Configure.url_my_list. It shows a progress dialog and starts a single HttpGetAsyncTask. The callback handles five outcomes, three of which matter here. An empty result shows Tips.tipShort with R.string.tip10. A response whose status is not 1 shows the server's error_message. A body that new JSONObject cannot parse falls into the JSONException catch, which prints the stack trace and shows tip10 again. In both tip10 cases nothing else happens: orderlist stays null, no adapter is set, and the ListView stays blank. Because the request code sits inline in onCreate, nothing else in the class can start it a second time.

The cause is structural. The load cannot be repeated because it is not a separate step. So the first thing I do is move everything from the URL building through execute(sb.toString()) into a private loadOrderList() method, and have onCreate call it after setUpViews(). The closing lines of the old onCreate body then close the new method, so the request logic itself does not change. The URL, the progress dialog, and the parsing all stay as they are.

For the retry itself, I add a showLoadFailedDialog() method. It builds an AlertDialog whose message is the same R.string.tip10 the toast used. Its positive button calls loadOrderList() again, and its negative button just dismisses. I use the framework labels android.R.string.ok and android.R.string.cancel, so the change needs no new resource entry. The two places that showed tip10 as a toast now call this method instead. That is the empty-result branch and the JSONException catch.

I leave the status-not-1 branch alone on purpose. There the server answered and explained the problem in error_message. That is most likely a condition such as a bad token, which retrying the same URL will not fix. The task also asks for that toast to stay. Only the "no usable answer" cases are transient enough to be worth a retry. I also considered retrying automatically in the background instead of asking. I decided against it, because it could loop against a server that keeps failing and would keep the progress dialog flashing with no way for the user to stop it. An explicit dialog leaves the decision with the user.

The retry has to start from a clean state, and the existing code already allows that. The callback dismisses the progress dialog and sets the dialog field to null before it looks at the result. So when loadOrderList() runs again, it creates and shows a fresh progress dialog without leaking the old one. On failure, orderlist and adapter were never assigned. A retry that succeeds then fills orderlist and sets a new OrderListAdapter, exactly as a first-time success does. Only one retry can be in flight from the dialog, because tapping a button dismisses it.

There is one lifecycle edge. The callback can arrive after the user has pressed back, since the btn_left listener just calls finish(). Showing an AlertDialog attached to a finishing activity would fail when the window is added. A toast never had that problem. So showLoadFailedDialog() returns early when isFinishing() is true. That is the right outcome anyway, because the user has already left the screen. The back key can still dismiss the dialog, since I keep it cancelable. That behaves like pressing cancel: the list stays empty and no request is made.

Some things do not change. The success path, the tip22 toast for an empty result array, onActivityResult and the adapter are untouched. So are the URL format and the JSON keys that are read. HomeThirdFragment still opens the activity with a plain Intent, and the Robolectric setup of the activity still starts one request during onCreate, just through the new method. The header comment says the orders are loaded "with one HTTP GET in onCreate". That stops being true, so I reword it: the load starts from onCreate, and a failed load offers a retry.

Take a concrete case where the task returns an empty string. Today the user gets a tip10 toast, an empty list, and nothing to do but leave. With the change, a dialog appears with the tip10 text. Pressing OK shows the progress dialog again and issues a second GET to the same Configure.url_my_list plus the token. If that answer is {"status":1,"result":[{"oid":7,...}]}, orderlist gets one entry and the list shows it.

Take a second case where the body is {"status":0,"error_message":"x"}. Before and after the change this shows the toast "x" and no dialog. A body like "not json" makes new JSONObject throw. It used to produce a toast and now produces the retry dialog. That is the only place a JSONException can come from here, because the remaining reads all use the opt getters.

A test should pin down four things. An empty result produces an AlertDialog rather than only a toast. Clicking its positive button issues a second request. A status-0 response produces no dialog. And a failure that arrives after finish() shows nothing. Under Robolectric the latest alert dialog can be inspected, and the number of GETs started can be counted through the task's executor.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's orders with one HTTP GET in onCreate, parses the JSON "result" array into
+ * Loads the user's orders with an HTTP GET started from onCreate; when that request returns
+ * nothing or unreadable JSON, a dialog offers to repeat it. Parses the JSON "result" array into
  * orderlist and shows it through OrderListAdapter. Tapping a row stores lastClickPosition and
  * opens OrderDetailActivity for a result. onActivityResult then writes the new status into
  * orderlist at that position and redraws just that row through updateView. The progress dialog is
@@ -7,7 +8,9 @@
  */
 package com.evvarel.client.module.order.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order_list);
 		setUpViews();
+		loadOrderList();
+	}
+
+	/**
+	 * Requests the order list and fills the adapter. Called once from onCreate and again each
+	 * time the user chooses to retry after a failed load.
+	 */
+	private void loadOrderList() {
 		// The token is appended directly to the configured URL, so that URL must end where the
 		// token value belongs.
 		StringBuffer sb = new StringBuffer(Configure.url_my_list);
@@ -75,7 +86,7 @@
 					dialog = null;
 				}
 				if (TextUtils.isEmpty(result)) {
-					Tips.tipShort(MyOrderListActivity.this, R.string.tip10);
+					showLoadFailedDialog();
 				} else {
 					try {
 						JSONObject jsobj = new JSONObject(result);
@@ -116,13 +127,36 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Tips.tipShort(MyOrderListActivity.this, R.string.tip10);
+						showLoadFailedDialog();
 					}
 				}
 
 			}
 		}).execute(sb.toString());
 		
+	}
+
+	/**
+	 * Shown when the list request returns nothing or a body that is not valid JSON. The positive
+	 * button repeats the request; the negative button closes the dialog and leaves the list as it
+	 * is. Skipped once the activity is finishing, since a dialog cannot be attached then.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.tip10)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								loadOrderList();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
